The shipment timeline assumes the trace lines always arrive newest first. When the list comes oldest first, as some carriers return it, the first row, which is the oldest event, gets the highlight, the shipment heading and the delivery address. The real latest event sits greyed out at the bottom. The screens should be able to say that their data is oldest first, either when the adapter is created or once the traces have loaded. The newest event should then be highlighted wherever it sits. Screens that set nothing must look exactly as they do today.

Today `convert` turns the holder's layout position into a data index by subtracting the header count. It treats index 0 as the newest row. That one boolean, `newest`, decides four things. The row gets the status or action heading, the address is appended to the station text, the dot takes the theme colour and the text the dark one, and the top connector is hidden. The order of the list is never checked. It is simply assumed, and the class comment says "newest first".

The cause is that two different ideas share one flag. Which event is newest depends on how the data is ordered. Which row has no line above it depends only on where the row sits on screen. The code ties `line_top` to `!newest`. That works only because both ideas point to index 0 when the list is newest first. If the data is oldest first, the newest row is the last index. The top connector still has to vanish at index 0.

I want an opt-in flag, `oldestFirst`, that defaults to false. The existing four-argument constructor delegates to a new five-argument one with false, so both activities compile and behave as before. The activities probably build the adapter before any traces arrive, so they may learn the order only afterwards. For that case I add a setter that stores the flag and calls `notifyDataSetChanged`, which the base adapter inherits from the RecyclerView adapter. I considered reversing the list inside the adapter instead. That would reorder the caller's own list behind its back and change what the caller sees through `getData`. It would also flip the visual order, which is not asked for. Oldest-first lists should still read top to bottom, only with the right row highlighted.

In `convert` I compute `last` as `getData().size() - 1` once. Then `newest` becomes `position == (oldestFirst ? last : 0)`. The bottom connector keeps its rule, `position != last`, and now reuses `last`. The top connector changes from `!newest` to `position != 0`. With the flag off this gives exactly the same value as before, because `newest` is then `position == 0`. The heading logic needs no change. The newest row still prefers a non-empty `status` and otherwise names the action. Every other row still shows "已发货" when `getSending()` is 1. The colour and address lines also follow `newest` and so follow the flag for free.

Here is an example. Take three traces in oldest-first order: A with action "1" and sending 1, B with action "2", and C with action "3". The status is "" and the address is non-empty. At present, row 0 (A) is treated as newest. It is headed 已揽件, gets the address and the theme colour. The sending mark that would head it with 已发货 is skipped, because the `else if` never runs for the newest row. C at index 2 has no heading and is grey. With `oldestFirst` true, C at index 2 is newest. It is headed 已签收, carries the address and is drawn with the theme dot and dark text. A at index 0 falls into the non-newest branch and is headed 已发货. Index 0 hides `line_top` and index 2 hides `line_bottom`, so the connectors are the same as before.

There are a few edge cases. With a single trace, `last` is 0, so the one row is newest under either setting, and both connectors are hidden as today. An empty list never binds a row. Headers are already subtracted before the comparison, so a header does not shift which row counts as last.

Three comments have to change. The file's header says index 0 is the newest, and the class javadoc says "newest first". Both would be false once the flag is on. The comment at the connector lines should now say that connectors follow the row's position on screen and not its age. The comment above the index calculation stays true as it is.

A test should bind the three-trace list both ways. With the flag off, it should check that the title, colour and address land on row 0. With it on, it should check that they land on row 2, that row 0 shows 已发货, and that `line_top` is invisible only at row 0 and `line_bottom` only at row 2. Another case should call the setter after construction and check that the highlight moves.

@@ -1,8 +1,9 @@
 /*
  * Draws a shipment's trace lines as a vertical timeline. The bind decides each row's role from its
- * data index: index 0 is the newest and gets the theme dot, dark text, a heading and the delivery
- * address. The last index hides the connector below it. The address and status text are fixed at
- * construction and are read only for the newest row.
+ * data index: the newest row, index 0 or the last index when the data is oldest first, gets the
+ * theme dot, dark text, a heading and the delivery address. Index 0 hides the connector above it
+ * and the last index hides the connector below it, whatever the order. The address and status
+ * text are fixed at construction and are read only for the newest row.
  */
 package com.lanlevan.xiaodangrecycle.adapter;
 
@@ -17,19 +18,38 @@
 import java.util.List;
 
 /**
- * Trace lines of a shipment as a timeline, newest first. The newest line is highlighted and
- * headed by the shipment state; the line marked sending 1 is headed "已发货". address is the
- * destination, shown under the newest line.
+ * Trace lines of a shipment as a timeline, newest first unless oldestFirst is set. The newest line
+ * is highlighted and headed by the shipment state; the line marked sending 1 is headed "已发货".
+ * address is the destination, shown under the newest line.
  */
 public class FrieghtDetailAdapter extends BaseQuickAdapter<FrieghtDetailResponse.DataBean.TracesBean, BaseViewHolder> {
 
     private String address;
     private String status;
+    private boolean oldestFirst;
 
     public FrieghtDetailAdapter(Context context, List<FrieghtDetailResponse.DataBean.TracesBean> data, String address, String status) {
+        this(context, data, address, status, false);
+    }
+
+    /**
+     * oldestFirst tells that data lists the trace lines from the oldest to the newest, as some
+     * carriers return them. The newest line is then the last row and is still the one highlighted.
+     */
+    public FrieghtDetailAdapter(Context context, List<FrieghtDetailResponse.DataBean.TracesBean> data, String address, String status, boolean oldestFirst) {
         super(R.layout.item_frieght_detail_layout, data);
         this.address = address;
         this.status = status;
+        this.oldestFirst = oldestFirst;
+    }
+
+    /**
+     * Sets the order the data is read in, for when it is only known once the traces arrive, and
+     * redraws the rows.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,7 +57,8 @@
         // The layout position counts headers, so subtracting them gives the data index that
         // decides both the newest row and the last row.
         int position = helper.getLayoutPosition() - getHeaderLayoutCount();
-        boolean newest = position == 0;
+        int last = getData().size() - 1;
+        boolean newest = position == (oldestFirst ? last : 0);
         String title = "";
         if (newest) {
             // A non-empty status string wins. Otherwise the row's action code is named, so status
@@ -61,9 +82,10 @@
         helper.setBackgroundColor(R.id.dot, color);
         helper.setTextColor(R.id.content, mContext.getResources().getColor(newest ? R.color.app_text_black_color : R.color.main_tab_normal));
         // setVisible keeps the space of hidden lines, so the dot stays at the same offset in every
-        // row. The first row has no line above, and the row at index size-1 has no line below.
-        helper.setVisible(R.id.line_top, !newest);
-        helper.setVisible(R.id.line_bottom, position != getData().size() - 1);
+        // row. The connectors follow the row's place on screen, not its age: the first row has no
+        // line above, and the row at index size-1 has no line below, in either order.
+        helper.setVisible(R.id.line_top, position != 0);
+        helper.setVisible(R.id.line_bottom, position != last);
     }
 
     /**
